The favourites screen shows its games in a grid that can grow long, and the only way back to the first game is to drag or fling all the way up. The fragment gives the activity hosting it no way to help, for example when the user selects the favourites destination again while it is already open.

Let the host ask the screen to return to its first game, and tell the host whether there was anything to scroll. The return should be animated, but stay short even from far down a long list. Nothing changes for hosts that never ask.

The fragment attaches a `GameAdapter`, a `DynamicGridLayoutManager` and a spacing decoration to its `recyclerView`, and its own work on scrolling ends there. The class comment says that page sets from the favorites flow are submitted to the adapter, so the list can be much longer than one screen. A host that wants to react to a repeated selection of this destination would have to find the RecyclerView inside the fragment's view and drive it directly. That ties the host to the layout, so the operation belongs in the fragment.

I add one public method, `scrollToFirstFavorite()`, which returns a Boolean. I prefer a method to a reaction inside the fragment, such as scrolling up whenever new pages arrive, because that would move the grid while the user is reading it. The host knows when a selection is a repeat; the fragment does not. The injector and the component that receive a `FavoritesFragment` today are unaffected, because the class keeps its constructor and its injected fields.

The return value comes from `canScrollVertically` with a negative direction. If the grid is already at the top, is empty or fits on the screen, the method does nothing and returns false, so the host can give that selection another meaning. It also returns false when `recyclerView` is null. Comparing the first visible position with 0 would be weaker, because the first row can be partly scrolled off while position 0 still counts as visible. In that state the user still expects the grid to move.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long list it has to travel past every row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible item lies beyond the first four rows, the grid jumps to the item that starts the fifth row and animates the rest. The distance is counted in rows and multiplied by `spanCount`, so it adapts to the number of columns in use when the method is called.

Take a grid with three columns, where the jump position is 3 times 4, which is 12. If the first visible item is at position 60, the grid jumps to 12 and then animates to 0, and the method returns true. If the first visible item is at position 9, the comparison with 12 fails, so there is no jump and the whole way is animated. If the grid rests at position 0 with nothing above it, the result is false and nothing moves. Today the fragment offers no call for any of these three cases, so the user has to scroll by hand.

Two details need care. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call would begin from the old place. Posting the smooth scroll lets that layout happen first. The other detail is the cast to `GridLayoutManager`: `DynamicGridLayoutManager` is probably a subclass of it, but that still has to be checked. With a safe cast, a different kind of layout manager would only lose the jump, and the grid would still animate to the top.

The class comment should mention the new entry point, since it describes what the fragment does for the rest of the app. A test should pin down that the method returns false before the view exists and when the grid is at the top. It should also check that a call from position 60 in a three-column grid returns true and ends at position 0. A start at position 12 is worth covering as well, because the comparison is strict and no jump should happen there.

@@ -3,7 +3,8 @@
  * the injected database, and each page set from its favorites flow is submitted to a GameAdapter.
  * The adapter's load-state changes, together with its item count, go to LoadStateFragment's
  * updateLoadState. The three lateinit fields must be set before onViewCreated, or reading them
- * throws.
+ * throws. A host can bring the grid back to its first game with scrollToFirstFavorite, for example
+ * when the user selects the favorites screen again while it is already open.
  */
 package org.calriren.gbaemu.app.mobile.feature.favorites
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 import coroutines.launchOnState
 import covers.CoverLoader
@@ -21,6 +23,12 @@
 import widgets.GameAdapter
 import app.widgets.LoadStateFragment
 import app.widgets.UniformSpacingDecoration
+
+// Negative directions ask View.canScrollVertically about the content above.
+private const val SCROLL_DIRECTION_UP = -1
+
+// How many rows the grid animates through at most when it returns to the first game.
+private const val ANIMATED_ROWS = 4
 
 class FavoritesFragment : LoadStateFragment() {
 
@@ -58,4 +66,28 @@
             UniformSpacingDecoration.attach(recyclerView, padding)
         }
     }
+
+    /**
+     * Brings the grid back to its first game. Returns false when there is nothing to scroll,
+     * so that the host can give the user's action another meaning.
+     */
+    fun scrollToFirstFavorite(): Boolean {
+        val grid = recyclerView ?: return false
+        if (!grid.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+
+        // Animating through a long list takes too long, so jump close to the top first.
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            val jumpPosition = gridLayoutManager.spanCount * ANIMATED_ROWS
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                grid.scrollToPosition(jumpPosition)
+            }
+        }
+
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        grid.post { grid.smoothScrollToPosition(0) }
+        return true
+    }
 }
